The vertical trip-progress row binding repeats the same mark-dirty, notify and rebind steps in both text setters. Its bind pass also checks the subtitle mask three times, once inside an identical check, and records branch flags in a local copy that nothing reads. Reduce this to one shared path for the setters and one subtitle block, so the bit layout is easier to follow and change. Behaviour must stay exactly the same.

Today `setTitle` and `setSubtitle` are the same four statements with two values swapped. Each stores the field, ORs a bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with its BR id and calls `super.requestRebind()`. Only the bit (0x1 or 0x4) and the property id (`BR.title` or `BR.subtitle`) differ. If a third bound string is added, that block gets copied again, and it is easy to leave out the notify or the lock. A small private `markDirty(long flag, int propertyId)` that runs those three steps lets each setter shrink to an assignment plus one call.

`executeBindings` is the other awkward spot. It tests `(0xcL & dirtyFlags) != 0` and then, inside that block, tests `(dirtyFlags & 0xcL) != 0` again, which can never be false there. Inside that inner check it ORs 0x20 or 0x10 into the local `dirtyFlags`. That value is only read afterwards against masks 0x9 and 0xc, and neither overlaps 0x30, so those bits have no effect. Further down it tests mask 0xc a third time to set the text and visibility of `titleView`. The locals `subtitleNotEmpty` and `subtitleViewVisibility` sit at method scope only so they can cross from the first block to the third. I fold all of this into a single subtitle block that works out whether the subtitle is non-empty and applies text and visibility together.

I keep the order in which views are touched. Currently `caption` gets its text before `titleView` is updated, and the subtitle computation before that has no side effects. So the merged subtitle block goes after the title block, and `caption` is still set first. I also thought about keeping the separate compute-then-apply structure and only dropping the dead inner `if`. That still leaves the duplicated mask test and the method-scope locals, and keeping the split would bring no gain. The explanatory comments move with the merged block. The sentence about recording 0x20/0x10 goes, since that step no longer exists.

Some example inputs. With a subtitle of "Arriving" and dirty flags 0x4, both versions skip the caption, set `titleView` text to "Arriving" and make it VISIBLE, because the length 8 is greater than 0. After `invalidateAll` (0x8) with a null title and an empty subtitle, both versions pass null to `setText` for `caption`, then set `titleView` text to "" and make it GONE. The only difference in the old version is that the local copy also held 0x10, which had no effect. With flags 0x1 alone, neither version touches `titleView`.

`setShowBadge`, `setVariable`, `invalidateAll` and the constructors stay as they are, and the constructor that the mapper calls keeps its signature. `markDirty` is private, so no public name changes. A test should pin down a few cases: setting the title alone changes only `caption`; setting the subtitle to empty and then to a non-empty string toggles `titleView` between GONE and VISIBLE with matching text; each setter still fires `notifyPropertyChanged` with its own BR id; and `hasPendingBindings` is true after either setter and false after the bind pass.

@@ -38,14 +38,19 @@
         sViewsWithIds.put(R.id.progressIcon, 4);
     }
 
+    // Marks the given dirty bit, notifies observers of the property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
 
     public void setShowBadge(Boolean ShowBadge) {
@@ -55,11 +60,7 @@
     @Override
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.subtitle);
-        super.requestRebind();
+        markDirty(0x4L, BR.subtitle);
     }
 
     @Override
@@ -86,32 +87,19 @@
         }
         String Title = this.title;
         String Subtitle = this.subtitle;
-        boolean subtitleNotEmpty = false;
-        int subtitleViewVisibility = 0;
 
-        // Mask 0xc is a subtitle change (0x4) or invalidateAll (0x8). For example, "Arriving" has
-        // length 8, so titleView is VISIBLE; null or "" gives length 0 and GONE, which also
-        // removes the view from the layout.
-        if ((0xcL & dirtyFlags) != 0) {
-            // read Subtitle.length() > 0
-            subtitleNotEmpty = ((Subtitle) != null ? Subtitle.length() : 0) > 0;
-            if ((dirtyFlags & 0xcL) != 0) {
-                // Records the chosen branch in the local flag copy: 0x20 when the subtitle is
-                // non-empty, 0x10 otherwise.
-                dirtyFlags |= subtitleNotEmpty ? 0x20L : 0x10L;
-            }
-            // read Subtitle.length() > 0 ? View.VISIBLE : View.GONE
-            subtitleViewVisibility = subtitleNotEmpty ? View.VISIBLE : View.GONE;
-        }
         // Mask 0x9 is a title change (0x1) or invalidateAll (0x8).
         if ((0x9L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.caption, Title);
         }
+        // Mask 0xc is a subtitle change (0x4) or invalidateAll (0x8). For example, "Arriving" has
+        // length 8, so titleView is VISIBLE; null or "" gives length 0 and GONE, which also
+        // removes the view from the layout. Text and visibility are set together, so an emptied
+        // subtitle both clears the view and hides it.
         if ((0xcL & dirtyFlags) != 0) {
+            boolean subtitleNotEmpty = ((Subtitle) != null ? Subtitle.length() : 0) > 0;
             TextViewBindingAdapter.setText(this.titleView, Subtitle);
-            // Text and visibility are set together, so an emptied subtitle both clears the view
-            // and hides it.
-            this.titleView.setVisibility(subtitleViewVisibility);
+            this.titleView.setVisibility(subtitleNotEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
